The three tappable views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, as if the user had never tapped it. Nothing in the activity records which views were hidden. We want each view that the user has hidden to stay hidden when the activity is rebuilt. A fresh launch with no saved state should still show all three views, as it does today.

Today onCreate inflates the layout, looks up the three views by their ids and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. That is the only state this screen gives the user. It lives only on the view objects. When Android destroys and recreates the activity on a configuration change, setContentView inflates a new hierarchy. The framework's automatic view state saving does not cover the visibility flag, so whatever the layout declares comes back. The layout probably declares all three as visible, since the listeners only make sense for views that start out shown. The user's taps are lost.

The class has no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument beyond passing it to super. So the fix belongs in those two places. The activity should write a flag for each view when the system asks it to save state, and read the flags back right after the views are looked up.

I store one boolean per view in the Bundle, under a key built from the view's id name. I keep the keys as private static final constants at the top of the class so that the save side and the restore side cannot drift apart. These keys only go into the instance state Bundle the system hands back to this same activity. Nothing on disk or on a server depends on them, so choosing them freely is safe.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still saved, and then put the three booleans. Each flag is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. I look the views up again there instead of promoting button1, button2 and button3 to fields. The locals in onCreate are captured by the anonymous listeners and work fine as they are. Turning them into fields would touch every listener for no gain. findViewById on an inflated content view is cheap, and it is called only when state is saved.

For restoring, I add a small private helper that takes the view, the Bundle and the key. It sets the view INVISIBLE only when the Bundle is non-null and getBoolean(key, false) is true. I call it directly after each findViewById line in onCreate, before that view's listener is attached. Because the default is false and a null Bundle is skipped, a cold start, where savedInstanceState is null, leaves all three views exactly as inflated. The first launch looks the same as it does now. The relay chain, the QuadModel assignments and the toast after the listeners are left untouched. They still run on every onCreate, as they already do.

I considered saving a single int bitmask or an int array of visibilities instead of three booleans. With only three views, named keys are easier to read and to debug from a Bundle dump, and they match how the file spells out each view separately rather than looping. I also considered saving the raw visibility int and restoring it verbatim. But the only transition the screen offers is to INVISIBLE, so a boolean says exactly what I mean. It also avoids overriding a visibility the layout might someday set differently on purpose.

Take one example. The user taps the second view, then rotates the device. Under the present code, the activity is recreated and all three views are visible again. Under the new code, onSaveInstanceState writes false for the first view, true for the second and false for the third. In the new onCreate the helper leaves the first and third views alone and sets the second one to INVISIBLE before its listener is attached, so the screen looks as it did before the rotation. A second example is a fresh launch from the launcher after the user has backed out. savedInstanceState is null, so the helper does nothing and all three views show, which is the same as today.

There are a few edge cases. An INVISIBLE view no longer receives clicks, so within one activity instance a view only ever goes from shown to hidden. The saved flag therefore never needs to express "shown again". If the layout ever declared one of these views as GONE, the comparison against View.INVISIBLE would save false and the layout would inflate it as GONE anyway, so nothing breaks. Process death with a restored task goes through the same Bundle path as rotation and gets the same result. Clearing the task or finishing the activity discards the Bundle, so hidden views reset. That seems right for per-screen state.

The header comment at the top of the file describes the screen as three views that hide themselves when tapped. I extend it to say that the hidden state now survives recreation, so the summary stays accurate. No other comment talks about visibility persistence, so none of them becomes false.

A test should pin down three things. It should check that recreating the activity, for example with an ActivityScenario recreate, after clicking one view leaves exactly that view INVISIBLE and the other two VISIBLE. It should check that a fresh launch shows all three as VISIBLE. And it should check that clicking a view that was restored as hidden leaves the others unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with three views that each hide themselves when tapped. It then runs an
+ * Sets up a screen with three views that each hide themselves when tapped. A view the user has
+ * hidden stays hidden when the activity is recreated, for example after rotation. It then runs an
  * eight-relay chain that builds a detached ListView, fills a QuadModel with four literal strings,
  * and shows a short toast.
  */
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NmputdjpuzbActivity extends Activity {
+    // Instance state keys recording which tappable views the user has hidden.
+    private static final String KEY_HIDDEN_XYGQDVOIEB = "hidden_xygqdvoieb";
+    private static final String KEY_HIDDEN_AJDEQASDHJ = "hidden_ajdeqasdhj";
+    private static final String KEY_HIDDEN_BDLQKSWKCB = "hidden_bdlqkswkcb";
+
     void relayListA() {
         relayListE();
     }
@@ -58,11 +64,35 @@
         hideListView();
     }
 
+    /**
+     * Hides the given view again if the saved state says the user hid it before recreation.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records which of the three tappable views are hidden so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_XYGQDVOIEB,
+                findViewById(R.id.xygqdvoieb).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_HIDDEN_AJDEQASDHJ,
+                findViewById(R.id.ajdeqasdhj).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_HIDDEN_BDLQKSWKCB,
+                findViewById(R.id.bdlqkswkcb).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mputdjpuzb);
         View button1 = findViewById(R.id.xygqdvoieb);
+        restoreHidden(button1, savedInstanceState, KEY_HIDDEN_XYGQDVOIEB);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +100,7 @@
             }
         });
         View button2 = findViewById(R.id.ajdeqasdhj);
+        restoreHidden(button2, savedInstanceState, KEY_HIDDEN_AJDEQASDHJ);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +108,7 @@
             }
         });
         View button3 = findViewById(R.id.bdlqkswkcb);
+        restoreHidden(button3, savedInstanceState, KEY_HIDDEN_BDLQKSWKCB);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
